The test that launches the daemon from main in a child JVM is fragile. Nothing reads the child's stdout or stderr pipes, so a daemon that writes enough to its console can block. It is killed without waiting for it to exit, so the next test may start while the port and log file are still held. If the child dies early, the test still polls for the full 20 seconds and then fails with no clue why. The usage check also expects exit code 255, which only holds on Unix. The test should be reliable and give useful failures on every platform.

startFromMain builds a ProcessBuilder through the java helper and starts it with the default redirects. Both stdout and stderr of the child JVM are pipes back to the test, and the test never reads them. A JVM that fills a pipe buffer blocks on its next write. A daemon that announces its start and lists its installed fonts probably writes some of that to the console as well as to log/ubidaemon.log. On a machine with many fonts it could then stall before it opens its port. That shows up as a timeout or a refused connection that has nothing to do with the code under test.

I want to keep the java helper as it is, because the usage half of the test reads the merged output through getInputStream. So only the daemon launch changes. It merges stderr into stdout and sends stdout to a console.out file in the daemon folder. A file never fills up, and afterwards it holds exactly what the child printed. The failure messages can then include it. Draining the pipe on a background thread would also work, but it would need more machinery, and the output would be much harder to show in an assertion.

The poll loop runs up to 100 times at 200 ms intervals. It stops before the hundredth round only when "[Installed fonts]" shows up in the log. If the child JVM dies at once, for example because the classpath or settings are wrong, the loop still sleeps the full 20 seconds. The first assertTrue call then fails with no message at all. I add a check after each read that asks the process whether it has already exited. Process.exitValue throws IllegalThreadStateException while the process is still running, and a small private helper turns that into a boolean. This stays within what the file already relies on and needs no newer API. The loop condition gains the exited flag. After the loop, one string is built from the log and the console output. It is passed as the message to a new assertion that the daemon is still running, and to the three existing log assertions. Those three keep their conditions exactly. Only their failure text gets better.

In the finally block, destroy only asks the child to stop. It returns before the process is gone. The next test in the class probably starts its own daemon on the same configured port and under the same folder layout. A child that is still shutting down could hold the socket or the log file and make that test flaky. Adding waitFor right after destroy makes the finally block wait until the child has really exited. The method already declares throws Exception, so the InterruptedException needs no handling. The comment there gets one more sentence explaining the wait.

The usage check compares waitFor with 255. main exits with -1, and the comment says waitFor reports that as 255. That is true on Unix, where only the low eight bits of the status survive. On Windows the full 32-bit exit code comes back, and waitFor returns -1. Masking with 0xFF makes both agree. On Unix the value is 255 & 0xFF, which is 255. On Windows it is -1 & 0xFF, which is also 255. A child that exits normally still gives 0 and fails, and so does any other code such as 1. The comment is updated to say why the mask is there, so it no longer claims 255 everywhere.

Here is an example of the early-death case. Suppose the child throws at startup and exits with 1. Today the loop runs all 100 rounds and the first assertion fails with a bare AssertionError. With the new lines, the first poll finds exitValue returning, exited becomes true, and the loop stops after about 200 ms. The failure message then carries whatever the child printed to console.out.

Nothing in urfRequest or urfErrors changes. The java helper keeps its signature, and the usage process still merges its error stream and reads it through getInputStream. The console.out file lives inside the per-test daemon folder, which the base class probably creates fresh for each test. So it does not leak between runs.

Every existing assertion keeps its expected value. The log text checks, the DOC_A reply on the configured port, and the usage text are all unchanged. The test gains one new assertion, that the daemon is still alive after polling, and clearer messages on the log assertions. No check is dropped or loosened.

@@ -22,31 +22,39 @@
 	public void startFromMain() throws Exception {
 		writeSettings("");
 		// Runs UbiDaemon's main in a separate JVM with the same classpath, with the daemon folder
-		// as its only argument.
-		Process daemon = java(dir.getPath()).start();
+		// as its only argument. Its console output goes to a file, because a pipe that nobody
+		// reads can fill up and stall the daemon.
+		Process daemon = java(dir.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "console.out")).start();
 		try {
 			String log = "";
+			boolean exited = false;
 			// Polls every 200 ms, up to 100 times (20 s), until the font list shows up in the log
-			// file.
-			for(int i = 0; i < 100 && !log.contains("[Installed fonts]"); i++) {
+			// file, and stops early when the child JVM has already exited.
+			for(int i = 0; i < 100 && !exited && !log.contains("[Installed fonts]"); i++) {
 				Thread.sleep(200);
 				if(new File(dir, "log/ubidaemon.log").exists()) log = read("log/ubidaemon.log");
+				exited = hasExited(daemon);
 			}
-			assertTrue(log.contains("UBIDAEMON START."));
-			assertTrue(log.contains("java.version = " + System.getProperty("java.version")));
-			assertTrue(log.contains("[Installed fonts]"));
+			String output = "\nLog:\n" + log + "\nConsole:\n" + read("console.out");
+			assertTrue("Daemon exited early." + output, !exited);
+			assertTrue(output, log.contains("UBIDAEMON START."));
+			assertTrue(output, log.contains("java.version = " + System.getProperty("java.version")));
+			assertTrue(output, log.contains("[Installed fonts]"));
 			assertEquals(DOC_A, text("[0][RESID]demo[KEY]k1[EXPORTSEQ]1[JRFFILE]a.jrf"));
 		} finally {
 			// Destroyed in finally so the child JVM never outlives the test, even when an assert
-			// fails.
+			// fails. Waiting for it to exit makes sure the port and the log file are released
+			// before the next test starts its own daemon.
 			daemon.destroy();
+			daemon.waitFor();
 		}
 
-		// Without a folder argument, main should print its usage and exit with -1, which waitFor
-		// reports as 255. The error stream is merged so that the usage text is read too.
+		// Without a folder argument, main should print its usage and exit with -1. Only the low
+		// eight bits are compared, because waitFor reports that as 255 on Unix but as -1 on
+		// Windows. The error stream is merged so that the usage text is read too.
 		Process usage = java().redirectErrorStream(true).start();
 		String out = new String(readAll(usage.getInputStream()), "UTF-8");
-		assertEquals(255, usage.waitFor());
+		assertEquals(255, usage.waitFor() & 0xFF);
 		assertTrue(out.contains("Execution location information is required."));
 	}
 
@@ -56,6 +64,17 @@
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), UbiDaemon.class.getName());
 		for(String arg : args) pb.command().add(arg);
 		return pb;
+	}
+
+	// exitValue throws while the process is still running, so a returned value means it has
+	// exited.
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch(IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	// jrfDir, resultDir, masterFileDir 가 없는 resid 는 실행 폴더의 jrf, result 를 사용
